A new conversation request always reports the device locale as its conversation language. An app that lets users pick a support language inside the app cannot ask for a conversation in that language. Callers should be able to choose the language for a single request. When they don't, the request should keep sending the device locale exactly as it does now.

When the request is serialised, the conversation context gets its "lang" value from one unconditional call to LanguageUtils.getLocale(null, null). Nothing on the request object can influence it, and there is no parameter for it. The campaign fields, brand and skill all come from what the caller supplies, but the language is decided entirely inside toJson. An app whose in-app language differs from the system locale therefore has no way to get a conversation routed in the language the user actually chose.

I want a per-request language that the caller may set. The constructor already has five positional arguments, and NewConversationRequest passes null for one of them. Widening it would mean touching that caller, or adding a second constructor that repeats the field assignments. A chainable setter that returns the request is less intrusive. The existing caller can keep its constructor call unchanged and append the setter if it ever needs to. The field stays public like appId, brandId and the others, so it matches how this class already exposes its state.

In toJson, the single LANG put becomes a choice. An explicitly set language wins; otherwise the existing getLocale(null, null) call runs as before. I treat an empty string like null, using TextUtils.isEmpty, the same way the method already treats an empty context id and an empty skill id. An app that clears a language setting to "" therefore falls back to the device locale instead of sending "lang": "". The value is passed through untouched, with no trimming or normalisation, since the server defines which language tags it accepts. Only the source of the "lang" value changes. The key name, its place inside the conversation context, and every other body field stay as they are.

For example, a request built the way NewConversationRequest builds it today, with no setter call, still sends "lang" set to whatever LanguageUtils.getLocale(null, null) returns, both now and afterwards. The same request with setLanguage("fr-FR") currently has no way to exist. Afterwards it sends "lang": "fr-FR" in the conversation context, whether the context type is MobileAppContext or SharkContext. setLanguage("") and setLanguage(null) both produce the device locale.

A test should cover three things. First, the default path still calls the locale utility. Second, an explicit language appears verbatim under conversationContext.lang in both the campaign and non-campaign branches. Third, null and empty strings fall back to the default. It is also worth checking that the setter returns the same instance, so chaining onto the constructor call works.

@@ -48,6 +48,24 @@
         this.mCampaignInfo = campaignInfo;
     }
 
+    /**
+     * Optional language requested for the conversation. When null or empty, the device locale
+     * is sent instead.
+     */
+    @Nullable
+    public String language;
+
+    /**
+     * Sets the language sent as the conversation context's "lang" value, overriding the device
+     * locale. Passing null or an empty string restores the default.
+     *
+     * @return this request, for chaining
+     */
+    public ConsumerRequestConversation setLanguage(@Nullable String language) {
+        this.language = language;
+        return this;
+    }
+
 
     @Override
 	protected void toJson(JSONObject requestJson) throws JSONException {
@@ -81,7 +99,12 @@
             }
         }
 
-        contextType.put(LANG, LanguageUtils.getLocale(null, null));
+        // An explicitly set language wins; otherwise the device locale is sent.
+        if (TextUtils.isEmpty(language)) {
+            contextType.put(LANG, LanguageUtils.getLocale(null, null));
+        } else {
+            contextType.put(LANG, language);
+        }
 
         body.put(CONVERSATION_CONTEXT_KEY, contextType);
         body.put(CONTEXT, app);
